The attendance summary holds a total subject count plus at-risk and safe counts, but it offers nothing beyond the raw numbers. Screens that want "what share of my subjects are at risk" each have to divide for themselves, guard against a zero total and avoid integer division. The class also says outright that nobody checks whether the at-risk and safe counts add up to the total. I'd like the summary to report how many subjects fall in neither group and whether its counts agree. It should also give the at-risk and safe shares as fractions, safely, without changing how it compares, hashes or prints.

Today the summary is a plain value holder. It has three int counts (totalSubjects, atRiskCount, safeCount), a double overallPercentage and two strings. The only behaviour is equals, hashCode and toString. The header comment states the gap plainly: nothing checks that atRiskCount and safeCount add up to totalSubjects. The repository builds the object straight from stored integers, so whatever was saved is what the summary holds. Any inconsistency passes through silently.

Two needs come out of that. The first is a way to ask whether the counts agree, and by how much they miss. The second is the ratio every consumer of a count summary eventually wants: the fraction of subjects at risk or safe. Written naively at a call site as atRiskCount / totalSubjects, that is integer division. With totalSubjects = 5 and atRiskCount = 2 it gives 0, not 0.4. With a total of 0 it throws ArithmeticException. Each of those belongs in one place, beside the counts it is derived from.

I am adding derived accessors and leaving the constructor alone. The alternative the header comment hints at is rejecting inconsistent counts at construction. That would change behaviour for the repository, which builds the object from saved values. One odd stored record would then make loading throw where it succeeds today. Reporting consistency instead keeps every existing caller working and lets the UI decide what to do.

The accessors are getUnclassifiedCount, isConsistent, getAtRiskShare and getSafeShare. The get prefix lets them read naturally as properties from Kotlin code, which this class already leans on through Intrinsics. getUnclassifiedCount returns totalSubjects - atRiskCount - safeCount. A positive value means subjects that were counted but not classified. A negative value means the two groups together exceed the total. I keep the sign rather than clamping, because the direction of the mismatch is useful information.

isConsistent requires all three counts to be non-negative and atRiskCount + safeCount to equal totalSubjects. I do the sum in long so two large counts cannot wrap around and happen to match. The all-zero summary, with no subjects at all, counts as consistent, since 0 + 0 == 0. That seems right for a student with nothing enrolled yet.

Both share methods return 0.0 when totalSubjects is zero or negative, instead of dividing. Otherwise they cast to double before dividing. Returning 0.0 for an empty summary is friendlier to a progress bar than NaN. It also avoids NaN leaking into layout code. For consistent counts with a positive total the two shares add up to 1.0, up to floating-point rounding. For inconsistent counts they can sum to less or more than 1, and isConsistent is the way to tell.

Some examples. A summary of (5, 2, 3) gives an unclassified count of 0, isConsistent true, at-risk share 0.4 and safe share 0.6. A summary of (5, 2, 2) gives an unclassified count of 1, isConsistent false, and shares of 0.4 and 0.4. A summary of (0, 0, 0) gives 0, true, 0.0 and 0.0. Under the present lines a caller writing summary.atRiskCount / summary.totalSubjects for the first case gets 0, and for the last case gets an exception.

None of these touch equals, hashCode or toString. They are pure functions of fields that already take part in all three, so there is no new state. Equality and hashing stay exactly as they are, and so does the text that may end up in logs. The fields stay public and final with the same names. The screen that reads overallStatus and overallMessage, and the outer data class that hashes the summary, keep compiling and behaving identically.

The header comment becomes misleading once isConsistent exists, so I rewrite it. The constructor still does not enforce the relation, but the class now reports it. The comment keeps the note that the percentage is not range-checked, which stays true. I also give the three count fields short comments. The comments state the intended relation and point to the accessors, so a reader of the fields knows the ratios exist.

Tests should cover the three examples above. They should also cover a case where atRiskCount + safeCount exceeds the total, such as (3, 2, 2): unclassified -1 and not consistent. A negative count, such as (2, -1, 3), should be reported as not consistent even though the sum matches. Two counts near Integer.MAX_VALUE with a small total must not wrap into a false match. And equals and hashCode must be unchanged for a pair of equal summaries.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary record of subject counts, an overall percentage and a status/message pair,
- * with field-by-field equality, a matching 31-based hash and a readable toString. Nothing here
- * checks that atRiskCount and safeCount add up to totalSubjects, or that the percentage lies in
- * any range.
+ * with field-by-field equality, a matching 31-based hash and a readable toString. The constructor
+ * does not check that atRiskCount and safeCount add up to totalSubjects, or that the percentage
+ * lies in any range; isConsistent reports the first, getUnclassifiedCount says by how much the
+ * counts miss, and the share accessors turn the counts into fractions of totalSubjects.
  */
 package attendance;
 
@@ -11,10 +12,13 @@
 
 public final class AnalysisSummary {
 
+    /** Number of subjects analysed; the share accessors divide by it only when it is positive. */
     public final int totalSubjects;
 
+    /** Subjects classed as at risk; together with safeCount expected to make up totalSubjects. */
     public final int atRiskCount;
 
+    /** Subjects classed as safe; together with atRiskCount expected to make up totalSubjects. */
     public final int safeCount;
 
     /**
@@ -34,6 +38,25 @@
         this.overallPercentage = overallPercentage;
         this.overallStatus = overallStatus;
         this.overallMessage = overallMessage;
+    }
+
+    /**
+     * Subjects counted in totalSubjects but in neither atRiskCount nor safeCount. Negative when the
+     * two classified counts together exceed the total.
+     */
+    public final int getUnclassifiedCount() {
+        return this.totalSubjects - this.atRiskCount - this.safeCount;
+    }
+
+    /**
+     * True when no count is negative and atRiskCount + safeCount equals totalSubjects. The sum is
+     * taken in long so that two large counts cannot wrap around into a false match.
+     */
+    public final boolean isConsistent() {
+        if (this.totalSubjects < 0 || this.atRiskCount < 0 || this.safeCount < 0) {
+            return false;
+        }
+        return (long) this.atRiskCount + this.safeCount == this.totalSubjects;
     }
 
     @Override
@@ -88,4 +111,26 @@
     public final String toString() {
         return "AnalysisSummary(totalSubjects=" + this.totalSubjects + ", atRiskCount=" + this.atRiskCount + ", safeCount=" + this.safeCount + ", overallPercentage=" + this.overallPercentage + ", overallStatus=" + this.overallStatus + ", overallMessage=" + this.overallMessage + ")";
     }
+
+    /**
+     * Fraction of totalSubjects that are at risk, from 0.0 to 1.0 for consistent counts. Returns 0.0
+     * when totalSubjects is zero or negative instead of dividing by it.
+     */
+    public final double getAtRiskShare() {
+        if (this.totalSubjects <= 0) {
+            return 0.0;
+        }
+        return (double) this.atRiskCount / this.totalSubjects;
+    }
+
+    /**
+     * Fraction of totalSubjects that are safe, from 0.0 to 1.0 for consistent counts. Returns 0.0
+     * when totalSubjects is zero or negative instead of dividing by it.
+     */
+    public final double getSafeShare() {
+        if (this.totalSubjects <= 0) {
+            return 0.0;
+        }
+        return (double) this.safeCount / this.totalSubjects;
+    }
 }
